Saving a profile field can hand the calling screen a value the server never received. If the user keeps typing after tapping save, the later text is returned as if it had been stored, and the profile shows something wrong. The returned text must be exactly what was saved. While a save is unanswered, further taps on save should send nothing; after a failure, saving must work again.

saveContent reads the editor twice. The first read happens when the request map is filled, and the second happens inside onResponse, when the result Intent is built. The request is answered through a callback, so time passes between the two, and nothing in saveContent stops the user from typing in that gap. The comment above setResult says the text returned is the text that was sent, but the code only guarantees that when the editor has not been touched since.

Take an editor holding "abc". The user taps save, "abc" goes into the map under requestKey, and the user adds a "d" before the answer arrives. With code 200 the present lines put "abcd" under "content" and close the screen, while the server was given "abc". If I read the text once into a final local and use it both for the map and for the Intent, the caller gets "abc", which matches the request. The text stays untrimmed, so " abc " is still sent and returned with its spaces.

The single read is not enough alone, because a second tap can start a second request. Suppose "abc" is sent, the user types "d" and taps save again. The first 200 closes the screen and returns "abc", while the second request may well leave "abcd" stored. So only one save may be outstanding at a time. A boolean field covers this: saveContent returns at once when it is set, and otherwise sets it before sending. It has to be cleared in onError and in the branch for codes other than 200, since both leave the screen open for another try. On success I leave it set, because the screen is finishing and a late tap should not send anything.

Disabling btnSave would be the more visible alternative, but then the failure callback has to touch a view, possibly after the user has left the screen and the view bindings have been cleared. A plain flag has no such dependency. Disabling the editor as well would prevent the late typing altogether, but it may affect the soft keyboard, which this screen handles by toggling, so I prefer to leave it alone. The consequence is that text typed during a successful save is dropped when the screen closes; after a failure it is still in the editor and the next save picks it up.

A test should hold the callback back, change the editor from "abc" to "abcd", answer with 200 and expect "abc" in the result. A second one should call save twice before any answer and expect one request. A third should answer with an error, or with a code other than 200, and check that the next save sends the editor's current text.

@@ -71,6 +71,11 @@
      */
     String requestKey;
     String savedKey;
+    /**
+     * True while an editBroker request is unanswered. A second request in that time could store a
+     * value other than the one returned to the caller.
+     */
+    private boolean saving;
 
     @Override
     public int getLayoutId() {
@@ -208,16 +213,24 @@
 
 
     private void saveContent() {
+        if (saving) {
+            // The earlier save decides what happens next: it closes the screen or allows a retry.
+            return;
+        }
+        saving = true;
+        // Read once, because the user can go on typing while the request is under way.
+        final String content = etContent.getText().toString();
         // The request carries two entries: the broker id stored in SPUtils under "brokerId", and
         // the edited value under requestKey.
         Map<String, String> map = new HashMap<>();
         map.put("id", SPUtils.getInstance().getString("brokerId"));
-        map.put(requestKey, etContent.getText().toString());
+        map.put(requestKey, content);
         requestModel.editBroker(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                // On a transport failure the screen stays open, so the user can press save again.
+                saving = false;
                 LogUtils.e(new Object[]{e.getMessage()});
-                // On a transport failure the screen stays open, so the user can press save again.
                 Toast.makeText(PersonInfoResetActivity.this, title + "保存失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -227,11 +240,13 @@
                 // The body is parsed as CustomerInfoEntity only to read its code and message.
                 CustomerInfoEntity resultModel = new Gson().fromJson(response, CustomerInfoEntity.class);
                 if (resultModel.getCode() == 200) {
-                    // Returns the untrimmed text that was sent, so the caller can show the new
-                    // value without fetching it again.
-                    setResult(RESULT_OK, new Intent().putExtra("content", etContent.getText().toString()));
+                    // Returns the untrimmed text that was sent, not what the editor holds by now,
+                    // so the caller can show the new value without fetching it again. saving
+                    // stays true, because the screen is closing.
+                    setResult(RESULT_OK, new Intent().putExtra("content", content));
                     finish();
                 } else {
+                    saving = false;
                     // Any code other than 200 keeps the screen open and shows the server's
                     // message.
                     ToastUtils.showShort(resultModel.getMsg());
